The invite screen shows the email button on every device and the SMS button on every device with telephony, whether or not an app can take the invite. When nothing can, tapping the button silently does nothing, so the user sees a working-looking button that never responds. The email and SMS buttons should appear only when the invite can actually be sent through them, as the Google button already does. The check should be redone each time the screen comes back, because apps can be installed or removed in between. The existing guard at click time stays.

Today onResume sets up the three invite buttons in three different ways. The Google button gets the most care. When Google Play services reports SUCCESS it gets the click listener and is set VISIBLE. Otherwise it is set GONE. The email button always gets its listener and its visibility is never touched. The SMS button gets its listener when the package manager reports FEATURE_TELEPHONY and is set GONE otherwise. When telephony is present it simply keeps whatever visibility the layout gives it, which the comment in that else branch admits.

Only onClick decides whether an invite can really go out. Both the email and SMS cases build their intent, call resolveActivity against the package manager, and start the activity only when something resolves. That avoids ActivityNotFoundException, but a null result leaves the user with nothing. The button was shown and it was tappable, yet the tap has no visible effect. Consider a phone with telephony whose messaging app has been disabled, or a pre-KitKat device where nothing handles the vnd.android-dir/mms-sms type. The SMS button shows up and is dead. The same applies to email on a device with no text/plain share target, which is rare but possible on stripped-down builds.

My goal is for the email and SMS buttons to follow the rule the Google button already follows. If the channel works, the button is wired and visible. If it doesn't, the button is GONE. The check has to use the same intent that onClick will later launch. Otherwise the visibility decision and the click could disagree. For example, the SMS intent on KitKat and later may be pinned to the default SMS package, and a generic check would not account for that.

That is the reason for pulling intent construction out of onClick into two private builders. buildEmailIntent returns the ACTION_SEND text/plain intent with the localized subject and text. buildSmsIntent keeps the existing version split. Below KITKAT it returns ACTION_VIEW with the mms-sms type and the "sms_body" extra. From KITKAT on it returns ACTION_SEND text/plain with EXTRA_TEXT, restricted to Telephony.Sms.getDefaultSmsPackage when that is non-null. onResume and onClick then call the same builders. A small canHandle helper wraps the resolveActivity != null test, so both places use the same wording.

I considered keeping the builders inline and duplicating the intent setup in onResume. That doubles the version-specific SMS logic, and the copies would drift the first time someone touches one branch. I also considered checking a broader intent in onResume, such as "anything that accepts text/plain". That can report a handler where the pinned SMS intent resolves to nothing, which is exactly the disagreement I want to avoid.

For SMS, the telephony test stays and is combined with the resolve check using a short-circuit &&. The order matters. buildSmsIntent calls Telephony.Sms.getDefaultSmsPackage on KitKat and later, and there is no point asking that on a device without telephony. With the telephony test first, such devices never build the SMS intent at all, just as today when they only see the button hidden.

The result of each check goes into a field next to googleAvailable, named emailAvailable and smsAvailable, documented the same way and recomputed on every onResume. They are only read right after being computed, which mirrors how googleAvailable is used. Keeping the three side by side makes the setup read uniformly.

For the visible case I set View.VISIBLE explicitly on both buttons. For SMS this is a small behaviour change. Previously a telephony device showed the button with its layout visibility. Now it is forced VISIBLE when usable, just like Google. This matters because onResume runs on every return to the screen. Suppose a device hides the button on one resume because no SMS app resolves. The user then enables a messaging app and comes back. Without an explicit VISIBLE the button would stay GONE forever. The comment saying the SMS button keeps its layout visibility becomes false and goes away. The file's header comment also says the email button is wired "always" and SMS only by telephony. It needs rewording to describe the new conditions.

onClick keeps its guards. A button hidden at resume time cannot be clicked, but an app can still be uninstalled while the screen is in the foreground. In that case resolveActivity would return null on click, and skipping the launch is still correct. I reword the email guard comment so it says the button is normally hidden in that case and the guard only covers changes since the last resume. The SMS comment about the shared guard stays accurate.

There is one stale-listener edge case. If a button was wired on an earlier resume and is hidden on a later one, its listener remains set. That is harmless because a GONE view receives no touches, and the Google button already behaves the same way.

Two concrete cases. A phone with telephony and a default SMS app set, running KitKat or later: today the SMS button is wired and shown with its layout visibility, and a tap starts ACTION_SEND pinned to that package. Afterwards canHandle(buildSmsIntent()) is true, smsAvailable is true, and the button is wired and explicitly VISIBLE. The tap does the same thing as before. The same phone with every text/plain handler and SMS app disabled: today the button is visible, and a tap builds the intent, resolveActivity returns null, and nothing happens. Afterwards smsAvailable is false and the button is GONE. A Wi-Fi-only tablet without FEATURE_TELEPHONY has its SMS button GONE both before and after, and now the SMS intent is not even built.

For email on a typical device with a mail client, the button is wired and shown before and after, now with an explicit VISIBLE. On a device where nothing accepts ACTION_SEND text/plain, the button used to be visible and inert. Now it is GONE.

A test should pin down several cases. With a package manager that resolves nothing, both the email and SMS buttons end up GONE after onResume. With telephony absent, the SMS button is GONE and the SMS intent is never built. With a resolver present, both buttons are VISIBLE and clickable. A second onResume after a handler appears flips a hidden button back to VISIBLE. It should also check that the intent launched by onClick is equal in action, type, extras and package to the one checked during onResume, for both the pre-KitKat and KitKat branches.

Nothing outside this fragment changes. The host activity and the home screen still show the fragment through FragmentNavigator.showRightFragment with the class literal. There are no new resources, the Google button logic and the options-menu and title handling stay as they are, and no imports are needed beyond those already present.

@@ -1,9 +1,10 @@
 /*
  * Shows buttons to invite friends by Google+, email or SMS, each sending the localized invite
  * text. onResume wires the buttons on each return to the screen, finding them in the activity's
- * view tree. The Google button is wired only when Google Play services reports SUCCESS, the SMS
- * button only on devices with telephony, and the email button always. onClick dispatches on the
- * clicked view's id. Email and SMS intents start only when some app can handle them.
+ * view tree. The Google button is shown only when Google Play services reports SUCCESS, the SMS
+ * button only on devices with telephony where some app accepts the SMS intent, and the email
+ * button only when some app accepts the email intent. onClick dispatches on the clicked view's
+ * id. Email and SMS intents start only when some app can handle them.
  */
 package com.cydelix.mobile.android.screens;
 
@@ -34,6 +35,18 @@
      */
     private boolean googleAvailable;
 
+    /**
+     * Whether some installed app accepts the email invite intent. Recomputed on each onResume and
+     * read only by the button setup that follows it.
+     */
+    private boolean emailAvailable;
+
+    /**
+     * Whether the device has telephony and some installed app accepts the SMS invite intent.
+     * Recomputed on each onResume and read only by the button setup that follows it.
+     */
+    private boolean smsAvailable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +69,27 @@
             gButton.setVisibility(View.GONE);
         }
 
+        // The email button is offered only when some app takes the same intent onClick starts,
+        // so the button never sits on screen doing nothing when tapped.
+        emailAvailable = canHandle(buildEmailIntent());
         View eButton = getActivity().findViewById(R.id.invite_friends_screen_email_button);
-        eButton.setOnClickListener(this);
+        if (emailAvailable) {
+            eButton.setOnClickListener(this);
+            eButton.setVisibility(View.VISIBLE);
+        } else {
+            eButton.setVisibility(View.GONE);
+        }
 
         View sButton = getActivity().findViewById(R.id.invite_friends_screen_sms_button);
 
-        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        // Telephony alone is not enough: some app must also accept the SMS intent built for this
+        // Android version. The intent is only built when telephony is present.
+        smsAvailable = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                && canHandle(buildSmsIntent());
+        if (smsAvailable) {
             sButton.setOnClickListener(this);
+            sButton.setVisibility(View.VISIBLE);
         } else {
-            // With telephony present the SMS button keeps its layout visibility, unlike the Google
-            // button, which is set VISIBLE explicitly.
             sButton.setVisibility(View.GONE);
         }
 
@@ -94,14 +118,12 @@
 
             case R.id.invite_friends_screen_email_button:
 
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, LanguageManager.getString(getActivity(), this.getResources().getString(R.string.invite_email_subject)));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, LanguageManager.getString(getActivity(), this.getResources().getString(R.string.invite_email_text)));
-
-                // resolveActivity returns null when no app accepts the intent; the click then does
-                // nothing instead of throwing ActivityNotFoundException.
-                if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                Intent emailIntent = buildEmailIntent();
+
+                // The button is hidden when nothing resolved the intent at resume time; this guard
+                // covers an app removed since then, so the click does nothing instead of throwing
+                // ActivityNotFoundException.
+                if (canHandle(emailIntent)) {
                     startActivity(Intent.createChooser(emailIntent, this.getResources().getString(R.string.invite_email_select_email_app_title)));
                 }
 
@@ -109,36 +131,64 @@
 
             case R.id.invite_friends_screen_sms_button:
 
-                Intent smsIntent;
-                // Before KitKat the messaging app is opened with ACTION_VIEW and the text goes in
-                // the "sms_body" extra. From KitKat on, the text is sent with ACTION_SEND, limited
-                // to the default SMS app when one is set and otherwise offered to any app that
-                // accepts plain text.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-                {
-                    smsIntent = new Intent(Intent.ACTION_VIEW);
-                    smsIntent.setType("vnd.android-dir/mms-sms");
-                    smsIntent.putExtra("sms_body", LanguageManager.getString(getActivity(), this.getResources().getString(R.string.invite_email_text)));
-                }
-                else
-                {
-                    smsIntent = new Intent(Intent.ACTION_SEND);
-                    smsIntent.setType("text/plain");
-                    smsIntent.putExtra(Intent.EXTRA_TEXT, LanguageManager.getString(getActivity(), this.getResources().getString(R.string.invite_email_text)));
-                    String smsPackage = Telephony.Sms.getDefaultSmsPackage(getActivity());
-                    if (smsPackage != null) {
-                        smsIntent.setPackage(smsPackage);
-                    }
-                }
+                Intent smsIntent = buildSmsIntent();
 
                 // The same guard as for email: if nothing resolves the intent, the click is
                 // silently ignored.
-                if (smsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                if (canHandle(smsIntent)) {
                     startActivity(smsIntent);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Builds the email invite intent, used both to decide whether the email button is shown and
+     * to send the invite.
+     */
+    private Intent buildEmailIntent() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, LanguageManager.getString(getActivity(), this.getResources().getString(R.string.invite_email_subject)));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, LanguageManager.getString(getActivity(), this.getResources().getString(R.string.invite_email_text)));
+        return emailIntent;
+    }
+
+    /**
+     * Builds the SMS invite intent, used both to decide whether the SMS button is shown and to
+     * send the invite.
+     */
+    private Intent buildSmsIntent() {
+        Intent smsIntent;
+        // Before KitKat the messaging app is opened with ACTION_VIEW and the text goes in
+        // the "sms_body" extra. From KitKat on, the text is sent with ACTION_SEND, limited
+        // to the default SMS app when one is set and otherwise offered to any app that
+        // accepts plain text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            smsIntent = new Intent(Intent.ACTION_VIEW);
+            smsIntent.setType("vnd.android-dir/mms-sms");
+            smsIntent.putExtra("sms_body", LanguageManager.getString(getActivity(), this.getResources().getString(R.string.invite_email_text)));
+        }
+        else
+        {
+            smsIntent = new Intent(Intent.ACTION_SEND);
+            smsIntent.setType("text/plain");
+            smsIntent.putExtra(Intent.EXTRA_TEXT, LanguageManager.getString(getActivity(), this.getResources().getString(R.string.invite_email_text)));
+            String smsPackage = Telephony.Sms.getDefaultSmsPackage(getActivity());
+            if (smsPackage != null) {
+                smsIntent.setPackage(smsPackage);
+            }
+        }
+        return smsIntent;
+    }
+
+    /**
+     * resolveActivity returns null when no app accepts the intent.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     @Override
